The encryption/decryption sampler marks a sample successful whenever the call returns any non-empty text. A decryption that yields the wrong plaintext, or an encryption that yields the wrong ciphertext, still passes with code 0000. Load tests therefore cannot show whether the crypto calls are correct under load, only that they return something. Users should be able to supply an optional expected result. When it is filled in, a sample passes only if the returned text equals it exactly. A mismatch should be reported as its own failure, separate from an empty result, with both texts visible. When it is left empty, behaviour must stay as it is today.

Today runTest calls either interfun.encryption or interfun.decrypt, depending on whether the method text is 加密 or 解密. It then makes one decision: if Parameter.getReturnvalues() is non-null and has a length above zero, the sample gets code 0000, success and the message 方法执行成功！. Otherwise it gets -9999. The comment above that check already admits the gap: success depends only on the return text being non-empty, not on whether the result is correct. A decrypt that returns garbage counts as a success, and so does an encrypt that returns the wrong bytes rendered as text.

The cause is simply that the sampler has no notion of what the right answer is. JMeter users normally solve this with a response assertion attached to the sampler. That works, but the response data here is prefixed with 返回参数：, so an equality assertion has to account for the prefix. The response code also stays 0000 even when the assertion fails, so reports that group by code do not show the mismatch. Putting the comparison inside the sampler keeps the verdict and the code in one place, next to the only code that knows the raw return value.

I want an optional argument named expected. It must be declared in getDefaultParameters with an empty default, so it shows up in the JMeter GUI next to method and bizContent, and users refer to it by that name. The comment in getDefaultParameters says keys must match the names runTest reads. That stays true as long as runTest reads exactly expected. I also hold the value in a new private field, alongside method and bizContent, so it follows the existing pattern of reading every argument into a field at the start of runTest.

The key rule is that an empty or absent expected value turns the check off completely. Existing test plans have no such argument. Some callers construct the sampler directly and pass only method and bizContent. Depending on how their context is built, context.getParameter("expected") probably returns null there rather than the empty default, so I treat null and empty the same way. I compute a single checkExpected flag right after reading the arguments. With the flag off, every path runs exactly as before: same codes, same messages, same response data.

With the flag on, I add a new branch ahead of the existing success check. It fires only when the return text is non-empty and differs from expected. I chose to put the mismatch test before the success branch, turning the old if into an else if, rather than nesting inside the success block. This keeps the original success and -9999 blocks byte for byte as they are. It also makes the order of verdicts easy to read: mismatch first, then plain success, then empty.

The mismatch gets its own response code, -9998, and its own message, 返回值与期望值不一致！. I keep it separate from -9999 because an empty return and a wrong return point at different faults. The first probably means the call did nothing useful or the method text was unrecognised. The second means the call ran but produced the wrong answer. The response data shows 返回参数： followed by the return text, a newline, then 期望参数： and the expected text, so a listener shows both side by side. I set UTF-8 encoding, as the success branch does, because both texts may hold Chinese. I also log the pair at info level, mirroring the success branch's log line.

An empty return with expected filled in still falls through to -9999. I think that is right: the problem there is the empty result, and reporting it as a mismatch would hide that. An unmatched method value also still gives -9999, as the Parameter field comment says. Exceptions still go to the catch block with -1, untouched. The comparison is exact, with String.equals and no trimming or case folding. Ciphertexts and decrypted payloads are exact data, and any normalisation would hide real differences. If a user wants looser matching, an assertion is still available.

Two comments become false or incomplete and have to be mended. The comment above the success check currently says success depends only on non-emptiness. I rewrite it to say that holds without an expected value, and that with one the return text must also match exactly. The header comment of the class describes the codes 0000, -9999 and -1. It gains a sentence about expected and -9998.

Some examples make the change concrete. Take method 解密, bizContent some ciphertext, expected left empty, and a call that returns hello. Both before and after, this gives 0000 with response data 返回参数：hello. Now set expected to hello. The result is again 0000, because the texts match. Set expected to world instead. Today that sample would still be 0000. With the new branch it becomes -9998 and unsuccessful, with response data 返回参数：hello, a newline, then 期望参数：world. Finally, with expected set to anything and a call that returns null, the result is -9999 either way.

Existing callers of the sampler pass only method and bizContent. They encrypt a text, decrypt the result and compare it to the original in their own code. They also decrypt a non-cipher input and inspect the result. None of them supply expected, so their samples come out exactly as they do today.

A test should pin down three things: a matching expected value yields 0000 and success; a differing one yields -9998, an unsuccessful sample, and response data containing both texts; and an empty expected leaves today's outcomes unchanged. Encrypting a known text and then decrypting with expected set to that same text is a convenient way to get a matching case without hard-coding any ciphertext. Decrypting the same cipher with a different expected gives the mismatch case.

@@ -1,8 +1,9 @@
 /*
  * A JMeter Java sampler that passes the bizContent argument, with no login, to InterfaceFunction's
  * encryption or decryption call, chosen by the method text. A non-empty return text marks the
- * sample successful with code 0000, and null or empty gives -9999. Any Throwable gives -1, with
- * its message as the response data.
+ * sample successful with code 0000, and null or empty gives -9999. When the expected argument is
+ * non-empty, a non-empty return text that differs from it gives -9998 instead, with both texts as
+ * the response data. Any Throwable gives -1, with its message as the response data.
  */
 package org.belviza.cases;
 
@@ -25,6 +26,11 @@
 	Parameter Parameter=new Parameter();
 	private String method;
 	private String bizContent;
+	/**
+	 * Optional text the return value must equal exactly. Null or empty turns the comparison off,
+	 * so only a non-empty return text is required.
+	 */
+	private String expected;
 	
 	public static String sessionid=null;
 
@@ -39,6 +45,9 @@
 		
 		params.addArgument("method", "加密");
 		params.addArgument("bizContent", "");
+		// Left empty, only a non-empty return text is required. Filled in, the return text must
+		// equal it exactly, or the sample fails with -9998.
+		params.addArgument("expected", "");
 		return params;
 	}
 
@@ -53,6 +62,9 @@
 		
 		method = context.getParameter("method");
 		bizContent = context.getParameter("bizContent");
+		expected = context.getParameter("expected");
+		// Plans and callers that never set expected get null or empty here and keep the old checks.
+		boolean checkExpected = expected != null && expected.length() > 0;
 		SampleResult sr = new SampleResult();
 		InterfaceFunction interfun = new InterfaceFunction();
 		Parameter = new Parameter();// 每次运行从空的返回值开始，不沿用上一次的结果
@@ -66,9 +78,20 @@
 			sr.setSampleLabel("解密");
 			Parameter=interfun.decrypt(bizContent);
 		}
-			// Success depends only on the return text being non-empty, not on whether the result
-			// is correct.
-			if (Parameter.getReturnvalues() != null && Parameter.getReturnvalues().length() > 0){
+			// Without an expected value, success depends only on the return text being non-empty.
+			// With one, a non-empty return text must also equal it exactly; an empty return text
+			// still gives -9999.
+			if (checkExpected && Parameter.getReturnvalues() != null && Parameter.getReturnvalues().length() > 0
+					&& !expected.equals(Parameter.getReturnvalues())){
+				sr.setDataEncoding("UTF-8");
+				sr.setResponseData("返回参数："+Parameter.getReturnvalues()+"\n期望参数："+expected,null);
+				sr.setResponseCode("-9998");
+				sr.setDataType("text");
+				sr.setSuccessful(false);
+				sr.setResponseMessage("返回值与期望值不一致！");
+				log.info("返回参数："+Parameter.getReturnvalues()+"，期望参数："+expected);
+			}
+			else if (Parameter.getReturnvalues() != null && Parameter.getReturnvalues().length() > 0){
 				sr.setDataEncoding("UTF-8");
 				sr.setResponseData("返回参数："+Parameter.getReturnvalues(),null);
 				sr.setResponseCode("0000");
